A schedule can be written out as iCalendar text, but it cannot say when it actually applies. Anyone who wants to know whether a weekly schedule covers a given moment, when it next begins, or which time spans to show for a given week has to work that out from the start, end and recurrence days. Overnight spans and daylight saving changes make this easy to get wrong. Let a schedule answer these questions itself, for a given time zone and consistently with the weekly rule it exports. The exported text must stay as it is.

AbstractSchedule holds three facts: startDateTime, endDateTime and recurrenceDays. The code that gives them a joint meaning is getRFC5545String, which builds a weekly rule with an interval of 1 on the listed days. The result is text, so it suits a calendar client but not code that wants to know whether the schedule applies right now. The header describes only conversion to and from iCalendar, and that is the gap I want to close.

The two obvious shortcuts are both wrong. Comparing a moment with startDateTime and endDateTime covers only the first occurrence. Checking whether the moment's weekday is in recurrenceDays and then comparing times of day fails for a span that crosses midnight, because the moment may fall on a day that is not listed. The knowledge belongs next to the rule, where both subclasses, AccessSchedule and Rule, can use it.

I add three public methods. findOccurrences lists the spans that overlap a window, findOccurrence returns the one in progress or the next to start, and isInEffectAt answers yes or no. All three rest on one private sequence, occurrencesEndingAfter, so there is a single definition of an occurrence. The return type is Joda's Interval, whose start is inclusive and whose end is exclusive, which is what back-to-back schedules need.

The file already depends on biweekly, so I could hand the rule to that library and iterate over its dates. That yields only start dates as java.util.Date values, and I would still have to pair each with an end and convert it back to Joda types. The rule here is always weekly, with an interval of 1, so stepping through days with Joda is short and easy to check. The cost is that the rule now exists in two forms, and I therefore extend the comment above the recurrence builder to say that they must change together.

Every method takes a DateTimeZone, as getRFC5545String does. The days in recurrenceDays carry no zone, and the export writes them unchanged next to dates expressed in the zone it receives. The new code reads them the same way: it moves the start into the given zone and then compares weekdays there. AccessSchedule exports with the default zone, while Rule uses its own originalTimeZone, so a caller should pass the zone it exports with. I put a short comment on recurrenceDays to make this explicit.

The sequence must not begin at the moment's own date, since an occurrence still in progress may have started earlier. I subtract the duration from the moment and take the local date of the result: anything that started before that date is already over. The offset from the first start is clamped at 0, so nothing is reported before the schedule begins. Jumping straight to that offset also avoids walking through years of past days for an old schedule. A dropWhile then discards an occurrence on the first candidate day if it has already ended.

Take a start of Monday 2024-01-01 at 22:00 and an end of 06:00 the next morning, in UTC, with recurrenceDays holding only MONDAY. The present class can produce iCalendar text for this but has no method that accepts a moment. With the new code, asking about Tuesday 2024-01-09 at 05:00 subtracts 8 hours, which lands on Monday 2024-01-08 and gives an offset of 7. The occurrence runs from 22:00 on January 8 to 06:00 on January 9, so isInEffectAt returns true. At exactly 06:00 that occurrence is dropped, and findOccurrence returns the one starting on January 15 at 22:00.

A daytime case exercises the weekday filter. With a start of 2024-01-01 at 09:00, an end at 17:00 and the days MONDAY and FRIDAY, a query for Wednesday 2024-01-10 at 12:00 begins at offset 9. Wednesday and Thursday are filtered out, and the result is Friday 2024-01-12 from 09:00 to 17:00. isInEffectAt returns false for that moment because the interval does not contain it.

Daylight saving affects the start and the end differently. Each start comes from plusDays on the first start, which keeps the local time of day and moves a time that falls into a spring gap forward instead of throwing. The end is the start plus the exact duration of the first event, which is how RFC 5545 treats a recurring event defined by DTEND. An overnight span across a clock change can therefore end an hour earlier or later by local time, but it agrees with what a calendar should make of the exported event.

Some schedules have no occurrences: those with a missing start or end, null or empty recurrenceDays, or an end that is not after the start. For these the sequence is empty, so the methods return an empty list, null and false. The check for empty days matters most, because the day sequence is unbounded and the weekday filter would otherwise search forever. If the first start falls on a day that is not listed, that day is not counted, since RFC 5545 leaves such a mismatch undefined and the listed days are the clearer statement.

Tests should pin down the overnight case at 05:00 and at 06:00, a moment before the first start, a window that cuts into an occurrence at each end, and a start inside a spring gap. One more should use the same schedule in two zones where the start falls on different weekdays, because that is where the meaning of the zone argument shows. The building and writing of the iCalendar text keep their statements, so the exported string does not change. The additions are methods and one private list in the companion, so subclasses have nothing new to implement.

@@ -3,7 +3,9 @@
  * the biweekly library. Subclasses supply the start, end and recurrence days, and getRFC5545String
  * turns them into one VEvent with a weekly rule, then serializes it as iCalendar 2.0 in the given
  * zone. The companion helpers work the other way: one pulls the RRULE line out of serialized text,
- * and the other turns a parsed start or end property into a DateTime.
+ * and the other turns a parsed start or end property into a DateTime. A schedule can also be asked
+ * for its actual occurrences: those within a window, the current or next one, and whether it is in
+ * effect at a given moment.
  */
 package com.quabevan.model.supporting.credentials.schedule
 
@@ -24,16 +26,32 @@
 import java.util.regex.Pattern
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.Duration
+import org.joda.time.Interval
 
 abstract class AbstractSchedule {
 
     abstract var startDateTime: DateTime?
     abstract var endDateTime: DateTime?
+    // The days on which an occurrence starts. They carry no zone of their own, so each method reads
+    // them in the zone that it is given.
     abstract var recurrenceDays: Set<DayOfWeek>?
 
     companion object {
 
         val PATTERN_RRULE: Pattern = Pattern.compile("(RRULE:.*)")
+
+        // Joda numbers the days from 1 for Monday to 7 for Sunday, so a day sits at its number
+        // minus one.
+        private val DAYS_IN_JODA_ORDER: List<DayOfWeek> = listOf(
+                DayOfWeek.MONDAY,
+                DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY,
+                DayOfWeek.SATURDAY,
+                DayOfWeek.SUNDAY)
 
         fun extractRRuleFromRFC5545String(rfc5545String: String): String {
             val matcher = PATTERN_RRULE.matcher(rfc5545String)
@@ -76,7 +94,8 @@
         vEvent.dateStart = DateStart(startDateTime?.withZone(dateTimeZone)?.toDate())
         vEvent.dateEnd = DateEnd(endDateTime?.withZone(dateTimeZone)?.toDate())
         // An interval of 1 with byDay means every week on each listed day, so {MONDAY, FRIDAY}
-        // gives FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR.
+        // gives FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR. occurrencesEndingAfter applies the same rule to
+        // Joda dates, so the two have to change together.
         val recurrence: Recurrence = Recurrence.Builder(Frequency.WEEKLY)
                 .interval(1)
                 .byDay(recurrenceDays)
@@ -107,4 +126,48 @@
         return serializedValue
 
     }
+
+    /**
+     * Lists the occurrences that overlap the given window, in order of their start. An occurrence
+     * that is only partly inside the window is returned whole.
+     */
+    fun findOccurrences(window: Interval, dateTimeZone: DateTimeZone): List<Interval> {
+        return occurrencesEndingAfter(window.start, dateTimeZone)
+                .takeWhile { it.start.isBefore(window.end) }
+                .toList()
+    }
+
+    /**
+     * Returns the occurrence in progress at the given moment, or else the next one to start. The
+     * result is null only if the schedule has no occurrences at all.
+     */
+    fun findOccurrence(moment: DateTime, dateTimeZone: DateTimeZone): Interval? {
+        return occurrencesEndingAfter(moment, dateTimeZone).firstOrNull()
+    }
+
+    /** Tells whether an occurrence is in progress; its start is inclusive and its end exclusive. */
+    fun isInEffectAt(moment: DateTime, dateTimeZone: DateTimeZone): Boolean {
+        return findOccurrence(moment, dateTimeZone)?.contains(moment) ?: false
+    }
+
+    private fun occurrencesEndingAfter(moment: DateTime, dateTimeZone: DateTimeZone): Sequence<Interval> {
+        val firstStart = startDateTime?.withZone(dateTimeZone) ?: return emptySequence()
+        val firstEnd = endDateTime?.withZone(dateTimeZone) ?: return emptySequence()
+        val days = recurrenceDays ?: return emptySequence()
+        // Without any day the unbounded search below would never find a match.
+        if (days.isEmpty() || !firstEnd.isAfter(firstStart)) {
+            return emptySequence()
+        }
+        // RFC 5545 gives every occurrence the exact duration of the first when DTEND is used.
+        val duration = Duration(firstStart, firstEnd)
+        // Whatever started before this date is over by the given moment.
+        val earliestDate = moment.withZone(dateTimeZone).minus(duration).toLocalDate()
+        val firstOffset = maxOf(0, Days.daysBetween(firstStart.toLocalDate(), earliestDate).days)
+        // plusDays keeps the local time of day and moves a start out of a daylight saving gap.
+        return generateSequence(firstOffset) { it + 1 }
+                .map { firstStart.plusDays(it) }
+                .filter { days.contains(DAYS_IN_JODA_ORDER[it.dayOfWeek - 1]) }
+                .map { Interval(it, duration) }
+                .dropWhile { !it.end.isAfter(moment) }
+    }
 }
